The audio test helpers can drag a list only one way, from right to left towards later items. A test that needs earlier items again has no finger movement for it, so a user's swipe back through a sideways list goes unchecked. Let tests also drag a list from left to right, towards earlier items. Tests that drag today should send exactly the same touches as now.

The present drag takes a list, reads its place in the window and fixes the whole path in one line: from is 40 px inside the right edge, to is 40 px inside the left edge, and y is at half height. Nothing in the signature lets a caller choose the direction, so the helper only ever moves a list on to later items. A user swipes back as often as forward, and a test that wants to follow that has to synthesize its own touches.

The touch sequence itself does not care about direction. Each move is placed at from + (to - from) * step / 10, which works whether the difference is negative or positive. Only the choice of ends is one-sided. I therefore keep a single body, now private with a back flag, name the two ends left and right, and let the flag decide which is from and which is to. Copying the method with swapped ends would leave two event sequences to keep in step. Making the boolean part of the public call would leave tests with a bare true or false that says little, so I prefer a second public name, dragBack, beside drag.

Take a list at x 0 that is 720 px wide. Today drag goes from 680 to 40, with step 5 at 360, and there is no call that goes from 40 to 680. Afterwards drag still goes from 680 to 40, while dragBack starts at 40, passes 104 at step 1 and 360 at step 5, and ends at 680. For a list at x 100 with the same width, drag runs from 780 to 140 both before and after, and dragBack runs from 140 to 780. The height and the 40 px margins are shared by both.

SchoolbagScreensTest calls drag with just the list, so that public form has to stay with its direction and its void result. The flagged version is an overload with a second parameter, so the existing call still resolves to the same one-argument method. A list narrower than 80 px has its two margins crossing, so either drag would run the wrong way; that is already true of drag, and I leave it alone because a list in these screens is probably far wider. On a list that already stands at its first item, dragBack should have nothing earlier to bring in, which is the caller's affair.

Two comments need care as well. The class comment names the helpers that synthesize touches, so it should include the new one, and the worked example for step 5 uses the numbers of the forward drag, so it should say so. A test worth having drags a sideways list on until its first item is gone, drags it back, and finds that item again. I would not have it demand the exact starting position, since a fling can carry the two drags different distances.

@@ -4,8 +4,8 @@
  * Screens open the way the app opens them: a plain Activity acts as caller, the app's navigation
  * call records an intent on it, and next builds and sets up the activity that intent names. Since
  * answers arrive on the main looper, idle and waitFor drive that looper. shows, find, tap and
- * dialog search the visible view tree, while drag and listToTopAfterADragBringsTheListBack
- * synthesize touches and check where views sit.
+ * dialog search the visible view tree. drag and dragBack synthesize a finger moving a list on and
+ * back, and listToTopAfterADragBringsTheListBack synthesizes touches and checks where views sit.
  */
 package com.zenrelin.ahaschool.audio;
 
@@ -184,17 +184,29 @@
 
     /** A finger dragged across the list from its right to its left (the list goes on to later items), then let go. */
     public static void drag(View list) {
+        drag(list, false);
+    }
+
+    /** A finger dragged across the list from its left to its right (the list goes back to earlier items), then let go. */
+    public static void dragBack(View list) {
+        drag(list, true);
+    }
+
+    /** The finger behind drag and dragBack: both send the same events, only the ends change places. */
+    private static void drag(View list, boolean back) {
         int[] at = new int[2];
         list.getLocationInWindow(at);
-        // The drag runs from 40 px inside the right edge to 40 px inside the left, at half height.
-        // For a list at x 0 that is 720 px wide, it goes from 680 to 40.
-        float from = at[0] + list.getWidth() - 40f, to = at[0] + 40f, y = at[1] + list.getHeight() / 2f;
+        // The drag runs between 40 px inside the left edge and 40 px inside the right, at half
+        // height. For a list at x 0 that is 720 px wide, drag goes from 680 to 40 and dragBack
+        // from 40 to 680.
+        float left = at[0] + 40f, right = at[0] + list.getWidth() - 40f, y = at[1] + list.getHeight() / 2f;
+        float from = back ? left : right, to = back ? right : left;
         long now = android.os.SystemClock.uptimeMillis();
         // Events go to the root view so that normal dispatch routes them down to the list, as a
         // real finger's would.
         View window = list.getRootView();
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, from, y, 0));
-        // Ten moves 20 ms apart, each covering another tenth of the distance. Step 5 in the
+        // Ten moves 20 ms apart, each covering another tenth of the distance. Step 5 of drag in the
         // example lands at 680 + (40 - 680) * 5 / 10 = 360; the up event follows at 220 ms.
         for (int step = 1; step <= 10; step++) {
             window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + step * 20, android.view.MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y, 0));
